The address cache maps database columns to Address fields by bare position. parseAddress reads indexes 0 to 14 from a "select *" cursor, so it is only right if the table's declared column order matches those numbers exactly, and nothing in this class checks that. Its comment says the indexes follow persist's insert order, but they do not: persist writes street before phone number, and comment and type in quite different places. A schema change or a reordered column would quietly swap fields. The mapping should depend on column names, with every query, insert and delete using one shared set of names.

Today parseAddress builds an Address by reading fixed cursor positions: the id at 0, first and last name at 1 and 2, phone number at 3, street at 4, postal code at 5, the four company fields at 6 to 9, city id and name at 10 and 11, type at 12, comment at 13 and created-at at 14. Every cursor it gets within this class comes from a "select *" query, so those positions come from the order in which the table's columns were declared. That declaration lives in the schema, somewhere else, and nothing in this class ties the two together.

The comment above parseAddress says the indexes follow "the order used by persist's insert", but that cannot hold. ContentValues is a keyed map, so the order of the put calls has no effect on the row layout. And even reading the puts as a list, they go id, first name, last name, street, phone number, postal code, comment, the four company fields, city id, city name, created-at, updated-at, type. The parser expects phone before street, comment at 13 and type at 12. Either the schema declares the columns in the parser's order, which still has to be checked against the table definition, or some fields are being swapped right now.

The table has sixteen columns: the id plus fifteen others that persist writes, including addresses_updated_at. The parser reads fifteen positions, so exactly one column is skipped, and which one depends on the declared order. If updated-at sits before created-at, index 14 returns the update timestamp and createdAt, which drives Address.dateDescending in getAll, sorts by the wrong date.

A concrete case shows the risk. Take an address saved with phone number "+37060000000" and street "Gedimino 1". If the table declares street before phone, as persist's put order suggests, parseAddress returns phoneNumber "Gedimino 1" and street "+37060000000". Nothing fails and no exception is raised. The wrong values reach the checkout screens that read addresses through get(id, 1) and getAll("courier", 1). With name-based lookup, the same row gives phoneNumber "+37060000000" and street "Gedimino 1", whatever the declared order.

The cause is that the column names are written as string literals in persist, the two private query methods, the batch delete and clearAddress, while the parser uses no names at all. I want one set of column-name constants on the repository. persist, the queries, the deletes and parseAddress all use them, so the reading side and the writing side can only differ by naming a column that does not exist.

For parsing, I look each column up with Cursor.getColumnIndexOrThrow and then read the value. Two small private static helpers, columnString and columnLong, keep each builder call on one line. I give them unusual names so they are unlikely to clash with anything the base class may already define. A missing column now raises IllegalArgumentException instead of reading a neighbouring value. That is the behaviour I want: a loud failure in place of silently corrupted addresses.

Another option would be to keep reading by position but replace "select *" with an explicit column list in the same order as the indexes. That would fix the order within this class, but the cursors handed to parseAddress from the callback and func helpers elsewhere in the package are probably built from their own "select *" queries. They would still depend on the schema order. Name lookup makes parseAddress correct for any cursor that has the columns, which is the stronger guarantee for a method that other classes call directly.

The lookup adds a getColumnIndexOrThrow call per column per row. For a user's address list, which is a handful of rows, that costs nothing noticeable, so I do not cache indexes per cursor. Caching would also force a change to parseAddress's signature, and the external callers use it as it stands.

Null handling stays as it is. When an address has no city, persist leaves the city columns unset, the replace insert falls back to their defaults, and columnLong on a NULL column returns 0 through getLong exactly as cursor.getLong(10) did. City.create still receives that 0 and a possibly null name. Created-at is still converted with TimeUtils.convertToString into TimeUtils.DATE_FORMAT, and updated-at is still not read back, because changing which fields the parser fills is outside this task.

The SQL text must stay the same, since the stored table is not changing. I add a QUALIFIED_ID constant built from the table name and the id column, which gives "addresses._id". The batch prune in persist(List) then still builds "addresses._id NOT IN (3,7)" for ids 3 and 7, so its comment stays accurate. clearAddress still builds "addresses._id = " followed by the bare number. The three filtered selects produce the same strings as before, "select * from addresses where addresses_type = ?" and the id and type variants, only assembled from constants.

Things a caller could notice: the constants are package-visible, so the callback and func helpers in the same package can use them later, though nothing requires that now. parseAddress now throws if given a cursor that lacks one of the columns it reads, where before it would have mapped whatever happened to be at that position. Any cursor from a "select *" over the addresses table, which is what the other classes in the package probably pass, has every column and parses as before. No public method signature changes, and every existing call to get, getAll, save, update, delete, persist and clearAddress compiles and behaves as before.

Two comments become false and need fixing. The class header says parseAddress maps by position and that "select *" column order must match. It should now say that columns are looked up by name from shared constants, so the order does not matter. The doc on parseAddress repeats the false claim about persist's insert order. It should describe name lookup and the exception on a missing column instead. persist's own doc says nothing about column order, so I leave it alone.

A test should insert an address with distinct values in every field through persist(Address), then read it back with getAddressLocal and check each field, especially phone number against street and comment against type, where the old indexes and the put order disagree. A second test should build a MatrixCursor whose columns are in a scrambled order and check that parseAddress still maps each field correctly. A third should give it a cursor without addresses_type and expect IllegalArgumentException. The existing repository test that saves, gets with fetch type 1 and deletes should keep passing unchanged.

@@ -3,8 +3,9 @@
  * RxJava observables. The remote reads fetch through the API with the retry strategy, write the
  * results into the table via persist, and then re-read the table, so callers receive the stored
  * form rather than the raw response. Create, update and delete calls go straight to the API, and
- * delete also removes the local row. parseAddress maps cursor columns by position, so the column
- * order of "select *" must match the indexes used there.
+ * delete also removes the local row. Column names live in one set of constants shared by the
+ * queries, persist, the deletes and parseAddress, which looks columns up by name, so the column
+ * order returned by "select *" does not matter.
  */
 package com.raldarel.android.senukai.data.repository;
 
@@ -46,6 +47,27 @@
 
     public final Prefs prefs;
     public final RetryStrategy retryStrategy;
+
+    static final String TABLE_ADDRESSES = "addresses";
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_FIRST_NAME = "addresses_first_name";
+    static final String COLUMN_LAST_NAME = "addresses_last_name";
+    static final String COLUMN_STREET = "addresses_street";
+    static final String COLUMN_PHONE_NUMBER = "addresses_phone_number";
+    static final String COLUMN_POSTAL_CODE = "addresses_postal_code";
+    static final String COLUMN_COMMENT = "addresses_comment";
+    static final String COLUMN_COMPANY_NAME = "addresses_company_name";
+    static final String COLUMN_COMPANY_CODE = "addresses_company_code";
+    static final String COLUMN_COMPANY_VAT_CODE = "addresses_company_vat_code";
+    static final String COLUMN_COMPANY_ADDRESS = "addresses_company_address";
+    static final String COLUMN_CITY_ID = "addresses_city_id";
+    static final String COLUMN_CITY_NAME = "addresses_city_name";
+    static final String COLUMN_CREATED_AT = "addresses_created_at";
+    static final String COLUMN_UPDATED_AT = "addresses_updated_at";
+    static final String COLUMN_TYPE = "addresses_type";
+
+    // "addresses._id", used where the id column is qualified with the table name.
+    private static final String QUALIFIED_ID = TABLE_ADDRESSES + "." + COLUMN_ID;
 
     private AddressRepository(BriteDatabase database, MobileAPI api, Prefs prefs, RetryStrategy retryStrategy) {
         // The base class keeps only the first database handed to any repository, so this one may
@@ -164,17 +186,17 @@
      */
     private List<Address> getAddresses(String type) {
         if (type != null) {
-            return getAddresses(getDatabase().query("select * from addresses where addresses_type = ?", type));
+            return getAddresses(getDatabase().query("select * from " + TABLE_ADDRESSES + " where " + COLUMN_TYPE + " = ?", type));
         } else {
-            return getAddresses(getDatabase().query("select * from addresses"));
+            return getAddresses(getDatabase().query("select * from " + TABLE_ADDRESSES));
         }
     }
 
     private Address getAddress(long id, String type) {
         if (type != null) {
-            return getAddress(getDatabase().query("select * from addresses where addresses._id = ? and addresses_type = ?", String.valueOf(id), type));
+            return getAddress(getDatabase().query("select * from " + TABLE_ADDRESSES + " where " + QUALIFIED_ID + " = ? and " + COLUMN_TYPE + " = ?", String.valueOf(id), type));
         } else {
-            return getAddress(getDatabase().query("select * from addresses where addresses._id = ?", String.valueOf(id)));
+            return getAddress(getDatabase().query("select * from " + TABLE_ADDRESSES + " where " + QUALIFIED_ID + " = ?", String.valueOf(id)));
         }
     }
 
@@ -220,29 +242,29 @@
      */
     public long persist(Address address, ContentValues values) {
         values.clear();
-        values.put("_id", address.getId());
-        values.put("addresses_first_name", address.getFirstName());
-        values.put("addresses_last_name", address.getLastName());
-        values.put("addresses_street", address.getStreet());
-        values.put("addresses_phone_number", address.getPhoneNumber());
-        values.put("addresses_postal_code", address.getPostalCode());
-        values.put("addresses_comment", address.getComment());
-        values.put("addresses_company_name", address.getCompanyName());
-        values.put("addresses_company_code", address.getCompanyCode());
-        values.put("addresses_company_vat_code", address.getCompanyVatCode());
-        values.put("addresses_company_address", address.getCompanyAddress());
+        values.put(COLUMN_ID, address.getId());
+        values.put(COLUMN_FIRST_NAME, address.getFirstName());
+        values.put(COLUMN_LAST_NAME, address.getLastName());
+        values.put(COLUMN_STREET, address.getStreet());
+        values.put(COLUMN_PHONE_NUMBER, address.getPhoneNumber());
+        values.put(COLUMN_POSTAL_CODE, address.getPostalCode());
+        values.put(COLUMN_COMMENT, address.getComment());
+        values.put(COLUMN_COMPANY_NAME, address.getCompanyName());
+        values.put(COLUMN_COMPANY_CODE, address.getCompanyCode());
+        values.put(COLUMN_COMPANY_VAT_CODE, address.getCompanyVatCode());
+        values.put(COLUMN_COMPANY_ADDRESS, address.getCompanyAddress());
         City city = address.getCity();
         if (city != null) {
-            values.put("addresses_city_id", city.getId());
-            values.put("addresses_city_name", city.getName());
+            values.put(COLUMN_CITY_ID, city.getId());
+            values.put(COLUMN_CITY_NAME, city.getName());
         }
         long createdAt = TimeUtils.convertToTimestamp(address.getCreatedAt(), SenukaiConstants.SERVER_DATE_FORMAT);
-        values.put("addresses_created_at", createdAt);
+        values.put(COLUMN_CREATED_AT, createdAt);
         long updatedAt = TimeUtils.convertToTimestamp(address.getUpdatedAt(), SenukaiConstants.SERVER_DATE_FORMAT);
-        values.put("addresses_updated_at", updatedAt);
-        values.put("addresses_type", address.getType());
-
-        getDatabase().insert("addresses", values, SQLiteDatabase.CONFLICT_REPLACE);
+        values.put(COLUMN_UPDATED_AT, updatedAt);
+        values.put(COLUMN_TYPE, address.getType());
+
+        getDatabase().insert(TABLE_ADDRESSES, values, SQLiteDatabase.CONFLICT_REPLACE);
         return address.getId();
     }
 
@@ -262,7 +284,7 @@
             // For ids 3 and 7 this builds "addresses._id NOT IN (3,7)", deleting every stored row
             // the server no longer returned.
             String whereIdNotIn = String.format(" NOT IN (%s)", Joiner.on(",").join(ids));
-            getDatabase().delete("addresses", "addresses._id" + whereIdNotIn);
+            getDatabase().delete(TABLE_ADDRESSES, QUALIFIED_ID + whereIdNotIn);
             transaction.markSuccessful();
         } finally {
             transaction.end();
@@ -271,30 +293,40 @@
 
     public void clearAddress(long id) {
         // The id is a long, so it is concatenated into the where clause as a bare number.
-        getDatabase().delete("addresses", "addresses._id = " + id);
+        getDatabase().delete(TABLE_ADDRESSES, QUALIFIED_ID + " = " + id);
     }
 
     /**
-     * Columns are read by index, in the order used by persist's insert. Created-at is turned back
-     * into a TimeUtils.DATE_FORMAT string, not the server format.
+     * Columns are looked up by name, so the cursor may list them in any order; a cursor lacking one
+     * of the columns read here fails with IllegalArgumentException instead of mapping a neighbouring
+     * value. Created-at is turned back into a TimeUtils.DATE_FORMAT string, not the server format.
      */
     Address parseAddress(@NonNull Cursor cursor) {
         return Address.builder()
-                .id(cursor.getLong(0))
-                .firstName(cursor.getString(1))
-                .lastName(cursor.getString(2))
-                .phoneNumber(cursor.getString(3))
-                .street(cursor.getString(4))
-                .postalCode(cursor.getString(5))
-                .companyName(cursor.getString(6))
-                .companyCode(cursor.getString(7))
-                .companyVatCode(cursor.getString(8))
-                .companyAddress(cursor.getString(9))
-                .city(City.create(cursor.getLong(10), cursor.getString(11)))
-                .type(cursor.getString(12))
-                .comment(cursor.getString(13))
-                .createdAt(TimeUtils.convertToString(cursor.getLong(14), TimeUtils.DATE_FORMAT))
+                .id(columnLong(cursor, COLUMN_ID))
+                .firstName(columnString(cursor, COLUMN_FIRST_NAME))
+                .lastName(columnString(cursor, COLUMN_LAST_NAME))
+                .phoneNumber(columnString(cursor, COLUMN_PHONE_NUMBER))
+                .street(columnString(cursor, COLUMN_STREET))
+                .postalCode(columnString(cursor, COLUMN_POSTAL_CODE))
+                .companyName(columnString(cursor, COLUMN_COMPANY_NAME))
+                .companyCode(columnString(cursor, COLUMN_COMPANY_CODE))
+                .companyVatCode(columnString(cursor, COLUMN_COMPANY_VAT_CODE))
+                .companyAddress(columnString(cursor, COLUMN_COMPANY_ADDRESS))
+                .city(City.create(columnLong(cursor, COLUMN_CITY_ID), columnString(cursor, COLUMN_CITY_NAME)))
+                .type(columnString(cursor, COLUMN_TYPE))
+                .comment(columnString(cursor, COLUMN_COMMENT))
+                .createdAt(TimeUtils.convertToString(columnLong(cursor, COLUMN_CREATED_AT), TimeUtils.DATE_FORMAT))
                 .build();
     }
 
+    private static String columnString(@NonNull Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // A NULL column reads as 0, as getLong does for any NULL value.
+    private static long columnLong(@NonNull Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
